The note tests search view trees for particular widgets in two places that are written out almost line for line the same. One search gathers the editor's text blocks. The other gathers the popup's number pickers through a list passed in and filled as a side effect. Each copy has its own recursion and its own javadoc about order. I want a single depth-first, in-order search by widget type that both uses share, so the ordering rules the tests rely on live in one place. No test may lose or loosen a check.

The file has two hand-written recursive walkers that behave the same way. `textBlocks` builds a fresh list. It adds the view if it is an `EditText`, otherwise it recurses into a `ViewGroup`'s children in index order, appends what comes back, and returns the list. `collect` does the same thing for `NumberPicker`, except it takes the target list as a parameter and returns nothing. Both javadocs promise the same two properties: depth-first tree order, and no descent into a view that already matched. The only real difference is the class tested with `instanceof`. If someone later changes the traversal order in one walker, they have to remember to change it in the other.

I want one generic helper, `all(View, Class<T>)`, that returns a `List<T>`. It uses `type.isInstance` and `type.cast`, as `first` already does, so nothing new is needed. `textBlocks` stays as a thin wrapper returning `all(view, EditText.class)`. It has several callers across the tests, and `textBlocks(editor).get(0)` reads better than naming the class at every call. `collect` goes away entirely. `pickMonth` then gets its pickers in one expression, `all(root, NumberPicker.class)`, rather than creating an empty `ArrayList` and handing it to a void method to fill. `ArrayList` is still used inside `all`, so the imports stay as they are.

I could make `collect` generic and keep the accumulator style. The accumulator form is the odd one out, though, and returning a list is what both call sites want. Another option is to fold `first` into `all` by taking the head of the result. I leave `first` alone. It stops at the first hit and returns null when nothing matches, which is a different contract. Rewriting it to walk the whole tree would trade a short-circuit for brevity. That is not the duplication this change is after.

The order guarantees carry over exactly. `all` checks the view itself first. If it matches, it adds the view and does not look inside. Otherwise it walks the children from index 0 upward and concatenates their results. That is the same preorder both old walkers used. Say the editor holds a text block, then an image, then a text block. The old `textBlocks` returned the two `EditText`s with the one before the image at index 0 and the one after it last. `all(editor, EditText.class)` returns that same two-element list in the same order, so `blocks.get(blocks.size() - 1).setText("b")` still writes into the block after the image.

For the month popup, suppose the content view holds the year picker followed by the month picker. Before, `collect` appended the year picker and then the month picker to the empty list. Now `all` returns the same two-element list. Index 0 is still the year and index 1 is still the month, so `setValue(day.get(Calendar.YEAR))` and `setValue(day.get(Calendar.MONTH) + 1)` hit the same widgets. The javadoc on `pickMonth` already states that reliance, so it stays true. I add a short comment at the call noting that the pickers come back in layout order, because the javadoc that said so on `collect` is going away.

One thing the shared helper keeps is the rule about matched views. A `NumberPicker` is itself a `ViewGroup` with an inner `EditText`. Because `all` does not search a matched view's children, a picker's internals never show up as extra pickers. This is the same as before. `textBlocks` is only ever called on the editor, and by the look of how the tests index into its result, that editor probably holds no pickers. So the result for the editor should not change either.

`root` stays cast to `ViewGroup` as it is now. `withText(root, "确定")` keeps receiving exactly what it received before. `all` accepts any `View`, so nothing narrower is needed for the search.

No assertion changes. Every test still runs the same clicks and checks the same counts, briefs, paths and timestamps. The helper is exercised by the existing tests: the add test and the edit test index the text blocks, and the list test picks two different months through the popup. If `all` ever got the order wrong, those existing assertions on the brief `"a。b。"` and on the notes shown for the picked month would fail. The walker's behaviour is therefore already pinned without a separate test.

@@ -58,19 +58,24 @@
 public class NotesTest extends AppTestBase {
 
     /**
-     * Collects EditTexts depth-first in tree order, so index 0 is the first text block and the
-     * last entry is the last one. The children of an EditText are not searched.
+     * Collects views of the given type depth-first in tree order, so index 0 is the first match
+     * and the last entry is the last one. The children of a matching view are not searched.
      */
-    private static List<EditText> textBlocks(View view) {
-        List<EditText> found = new ArrayList<>();
-        if (view instanceof EditText) {
-            found.add((EditText) view);
+    private static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(textBlocks(((ViewGroup) view).getChildAt(i)));
+                found.addAll(all(((ViewGroup) view).getChildAt(i), type));
             }
         }
         return found;
+    }
+
+    /** The editor's text blocks in tree order: index 0 is the first block, the last entry the last. */
+    private static List<EditText> textBlocks(View view) {
+        return all(view, EditText.class);
     }
 
     private static <T extends View> T first(View view, Class<T> type) {
@@ -231,26 +236,12 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(when);
-        List<NumberPicker> pickers = new ArrayList<>();
         ViewGroup root = (ViewGroup) popup.getContentView();
-        collect(root, pickers);
+        // The pickers come back in the popup's layout order; a picker's own children are not searched.
+        List<NumberPicker> pickers = all(root, NumberPicker.class);
         pickers.get(0).setValue(day.get(Calendar.YEAR));
         pickers.get(1).setValue(day.get(Calendar.MONTH) + 1);
         click(withText(root, "确定"));
-    }
-
-    /**
-     * Gathers NumberPickers depth-first, so their order follows the popup layout. A picker's own
-     * children are not searched.
-     */
-    private static void collect(View view, List<NumberPicker> pickers) {
-        if (view instanceof NumberPicker) {
-            pickers.add((NumberPicker) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), pickers);
-            }
-        }
     }
 
     @Test
